The visible path of getBitmap mixes the details of connecting to the motion JPEG stream with deciding when to connect and what to do on failure, so it is hard to follow. Make it easier to read, with connection and failure behaviour exactly as today.

When _s is null on a visible call, getBitmap builds the URL from m_strUrlRoot and URL_PATH_MJPEG, creates the socket response, takes its input stream, reads the response headers and derives endMarker from them. All of this sits several levels deep, inside a method that also has to decide whether a connection is needed and absorb the failure. Three fields are set here as one unit, yet nothing in the code names that step.

I want a private openMjpegStream that does only the connecting, placed right before lostFocus, so the two halves of the stream's life sit side by side. The null check and the catch stay in getBitmap, because carrying on after a failed connection is that method's policy. Moving the catch as well would hide from the reader that an open can fail quietly. The new method therefore declares throws Exception, which the existing catch (Exception e) already covers.

The delicate point is partial failure. Today _s is assigned before getInputStream is called, so an exception from that later call leaves _s set. I keep assigning the fields directly and in the same order, rather than collecting locals and storing them at the end. With locals, a socket that had opened would be lost with no reference left to close it. Building the URL now happens inside the try, but it is a plain string concatenation, so that makes no practical difference.

If createSocketResponse throws while _s is null, _s stays null and "create mjpeg connection failed" is logged, both now and afterwards. If it succeeds but getInputStream throws, _s is non-null, _is is not assigned and the same message is logged, again in both forms. If _s is already non-null, no connection is attempted. A test should pin down those three cases, though it probably needs a way to substitute the static WebCamUtils call.

@@ -70,12 +70,8 @@
 		} else {
 				
 			if (_s == null) { 
-				String strUrl = m_strUrlRoot + URL_PATH_MJPEG;
 				try {
-					_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
-					_is = _s.getInputStream();
-					List<Header> headers = _s.getResponseHeadersMap();
-					endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER_BINARY);
+					openMjpegStream();
 				}
 				catch(Exception e) {
 					// If opening fails before _s is assigned, no frame is read on this call and
@@ -102,6 +98,19 @@
 		return output;
 	}
 
+	/**
+	 * Connects to the motion JPEG stream and sets _s, _is and endMarker; lostFocus is the
+	 * counterpart. _s is assigned first, so that a failure after connecting still leaves the
+	 * socket reachable for closing.
+	 */
+	private void openMjpegStream() throws Exception {
+		String strUrl = m_strUrlRoot + URL_PATH_MJPEG;
+		_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
+		_is = _s.getInputStream();
+		List<Header> headers = _s.getResponseHeadersMap();
+		endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER_BINARY);
+	}
+
 	@Override
 	public void lostFocus() {
 		// Called from getBitmap and from outside on focus loss; setting the fields to null is what
